The ranking boards slot keeps its two callbacks across recompositions, but only the import-cover callback is ever rebuilt, and only when `onAction` changes. If the slot is recomposed with a different `items` or `state` holder, the screen keeps getting callbacks that still write to or read from the old holders. That means feedback flags and board selections can quietly land on stale state. Both callbacks should be rebuilt whenever any holder they were built over changes. The slot should also read more clearly, with each callback's caching kept apart from the code that shows the screen.

Today `invoke` does everything inline. It reads `text`, then opens a group with key 958500837 and stores a `SetFlagAction` over `items` the first time `h()` returns the empty marker. Nothing ever replaces that value afterwards. A second group with key 958502649 asks `K(this.onAction)` and builds a `ListContentCallback` over `onAction` and `state` when that call is true or the slot is empty. The existing comment already says this plainly: a change to `state` alone keeps the value `h()` returned.

That is the gap. `items` and `state` are final fields fixed at construction. If the surrounding code builds a new `ImportCoverImage` with a fresh `h0_2<Boolean>` or `h0_2<Board>`, the remembered callbacks still hold the previous holders. Take a composition where the slot is first filled with holders A and B, and later recomposed with the same `onAction` but a new board holder C. `K(onAction)` is then probably false and the slot is filled, so `importCover` stays bound to B. The screen's callback then works against a holder nothing else observes. The same happens to `submitFeedback` for any change of `items`, and there it is worse, because that slot has no key at all.

The fix is to key each stored callback on everything it captures. The feedback action gets `K(this.items)`. The import-cover callback gets both `K(this.onAction)` and `K(this.state)`. In the example above, the new code would see `K(state)` report a change for C and store a fresh `ListContentCallback` over `onAction` and C. When every holder is unchanged, both `K` calls are probably false and the slot is filled, so the stored callbacks are reused exactly as today.

One detail matters when combining the two keys. I join them with the non-short-circuit `|` rather than `||`. With `||`, a true `K(onAction)` would skip the `K(state)` call. The composer would then see a different sequence of reads from one pass to the next. Those reads probably record the compared value in the slot table, so a skipped read would leave the stored `state` stale and could misalign later slots. With `|`, both reads happen on every pass, whatever their results.

I also want the two caching blocks out of the body of `invoke`. As written, the two groups share one `remembered` variable, which makes it easy to misread which slot a line is touching. I move each block into its own private method, `rememberSubmitFeedback` and `rememberImportCover`. Each keeps its own group key, its own `L`/`E` pair and its own local for the empty marker. `invoke` then reads `text`, asks for the two callbacks and calls `RankingBoardsScreen` with the same arguments in the same order. The group keys 958500837 and 958502649 stay as they are, so the slot layout of the screen does not change.

Another option the code suggests is to drop the caching and build both callbacks on every pass. That would remove the stale-holder problem. It would also hand `RankingBoardsScreen` new instances each time, which probably defeats its own skipping and recomposes the whole screen on every parent pass. Keyed caching keeps the present reuse and fixes only the missing keys.

The order of operations is unchanged. `text.getValue()` is still read first, the feedback group is still opened before the import-cover group, and the skip branch with `composer.w()` is untouched. The `(id & 3) != 2 || !composer.t()` test stays exactly as it is. The class comment says the callbacks are built when missing, which now undersells the behaviour, so I widen it to say they are also rebuilt when the holders they were made over change. The inline comment about `state` alone keeping the old value becomes false and goes away with the inline block. The new helper carries a comment about why both keys are always read instead.

A test should compose the slot once, then recompose with the same `onAction` but a new `state` holder. It should check that the `Function1` passed to the screen differs from the first one. A second case should do the same with a new `items` holder and the `Function0`. A third should recompose with all holders unchanged and check that both callbacks are identical to the first pass.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a composable slot that shows BrowseScreensKt.RankingBoardsScreen. It reads
  * the string in text first. It then gets a SetFlagAction over items and a ListContentCallback over
- * onAction and state from the composer, building them when missing, and passes all three to the
- * screen.
+ * onAction and state from the composer, building them when missing and building them again when
+ * any holder they were made over changes, and passes all three to the screen.
  */
 package com.jl.music.app;
 
@@ -32,34 +32,49 @@
       // Compose the content unless nothing changed and the composer may skip it
       if ((id & 3) != 2 || !composer.t()) {
          String value = this.text.getValue();
-         composer.L(958500837);
-         Object remembered = composer.h();
-         i_2.a_2.a empty = i_2.a_2.a;
-         if (remembered == empty) {
-            remembered = new SetFlagAction(this.items, 23);
-            composer.F(remembered);
-         }
-
-         Function0 submitFeedback = (Function0) remembered;
-         composer.E();
-         composer.L(958502649);
-         boolean changed = composer.K(this.onAction);
-         remembered = composer.h();
-         // A true K(onAction) replaces the stored callback with a new one even if the slot is
-         // filled, whereas a change to state alone keeps the value h() returned.
-         if (changed || remembered == empty) {
-            remembered = new ListContentCallback(this.onAction, this.state, 3);
-            composer.F(remembered);
-         }
-
-         Function1 importCover = (Function1) remembered;
-         composer.E();
+         Function0 submitFeedback = this.rememberSubmitFeedback(composer);
+         Function1 importCover = this.rememberImportCover(composer);
          BrowseScreensKt.RankingBoardsScreen(48, submitFeedback, importCover, composer, null, value);
       } else {
          composer.w();
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Gets the action that sets the flag in items, building it again when items is a different
+   // holder from the one the stored action was made over.
+   private Function0 rememberSubmitFeedback(i_2 composer) {
+      composer.L(958500837);
+      boolean changed = composer.K(this.items);
+      Object remembered = composer.h();
+      i_2.a_2.a empty = i_2.a_2.a;
+      if (changed || remembered == empty) {
+         remembered = new SetFlagAction(this.items, 23);
+         composer.F(remembered);
+      }
+
+      Function0 submitFeedback = (Function0) remembered;
+      composer.E();
+      return submitFeedback;
+   }
+
+   // Gets the callback over onAction and state, building it again when either of them changes.
+   private Function1 rememberImportCover(i_2 composer) {
+      composer.L(958502649);
+      // Both keys are read on every pass, so the non-short-circuit | is needed: a true
+      // K(onAction) must not skip the K(state) read.
+      boolean changed = composer.K(this.onAction) | composer.K(this.state);
+      Object remembered = composer.h();
+      i_2.a_2.a empty = i_2.a_2.a;
+      if (changed || remembered == empty) {
+         remembered = new ListContentCallback(this.onAction, this.state, 3);
+         composer.F(remembered);
+      }
+
+      Function1 importCover = (Function1) remembered;
+      composer.E();
+      return importCover;
    }
 
    public ImportCoverImage(Function1<? super Function0<Unit>, Unit> onAction, h0_2<String> text, h0_2<Boolean> items,
